The media session lets a controller seek to an absolute position, but it has no answer to the standard rewind and fast-forward commands and never advertises them. Someone listening to a long lecture from a headset, car unit or lock screen cannot go back over a missed sentence without dragging a seek bar. Please support both commands: rewind goes back ten seconds, never past the start, and fast-forward goes ahead thirty. They should be advertised and obeyed only while a track is playing, paused or buffering, regardless of watch permission. Everything already offered stays as it is.

The available actions always include play/pause, play from media id, seek and skip to a queue item, then either play or pause, and with watch permission previous and next. Neither ACTION_REWIND nor ACTION_FAST_FORWARD appears in any combination. The session callback has the matching gap: onSeekTo hands an absolute position to the player, but there is no override for relative movement, so a rewind or fast-forward command lands in the empty base method of MediaSessionCompat.Callback and does nothing.

Both halves have to change together. Overriding onRewind and onFastForward alone would serve only a controller that sends commands without looking at the advertised actions, and the platform's media button handling checks those actions before it calls the callback. Setting the two bits without the overrides would be worse, because a controller would show buttons that have no effect.

The simplest route is to build on what onSeekTo already uses. The player exposes its current position and accepts a new one, so a relative jump is the current position plus a signed offset passed to seekTo. I prefer one private method, jumpBy, taking a positive or negative number of milliseconds, over two separate calculations, because the lower bound then lives in one place. The distances become two named constants, 10,000 ms back and 30,000 ms forward. A setter for them would be surface that nothing needs yet; the constants can grow into one later.

Some numbers show the effect. With a track playing at 95,000 ms, a fast-forward command today leaves it at 95,000 and simply playing on; afterwards seekTo receives 125,000. With the track at 4,000 ms, a rewind also does nothing today. Afterwards the sum is -6,000, Math.max raises it to 0, and the track starts over. From 95,000 ms a rewind gives 85,000, which the lower bound leaves alone.

A jump only makes sense when there is a position to jump from. I therefore tie it to the playing, paused and buffering states, through a small canJump check that both the action mask and jumpBy consult. Including buffering matters, since a listener may press rewind again while an earlier seek is still loading. When the player is stopped, the bits are absent and a command that arrives anyway is ignored, so it cannot move a player that has nothing running. The second check is needed because a controller is free to send a command that is not offered.

I keep the new actions outside the watchPermission condition. That condition governs previous and next, which move through the queue, while rewind and fast-forward stay inside the current track, and ACTION_SEEK_TO is already offered without any permission. Anything the new commands reach can already be reached by seeking, so the condition and what it covers stay exactly as they are.

The far end of the track is the one edge I leave to the player. Nothing I use here gives me a duration, and onSeekTo already passes whatever position it is given without an upper check, so a fast-forward near the end behaves like a seek to the same place. Probably the player treats that as reaching the end, but this still has to be checked on a device. Likewise, I rely on seekTo to cause a fresh state report just as it must for onSeekTo, and I add no second report, to avoid announcing the same change twice.

MusicService takes the session callback from this class and receives each state through onPlaybackStateChanged, so it needs no new call; the reported action mask simply carries two more bits in the three states. Tests should pin down that mask for playing, paused, buffering and stopped, with and without watch permission, checking that previous and next still follow the permission alone. They should also verify that seekTo receives 125,000 and 0 in the two cases above, and that it is never called by either command while the player is stopped.

@@ -20,6 +20,11 @@
  * playback state to MusicService.
  */
 public class PlaybackManager implements MediaSessionHelper.Callback {
+    /** How far one rewind command goes back, in milliseconds. */
+    private static final long REWIND_MS = 10_000L;
+    /** How far one fast-forward command goes ahead, in milliseconds. */
+    private static final long FAST_FORWARD_MS = 30_000L;
+
     private final PlaybackListener listener;
     private final MediaCatalog catalog;
     private final MediaMetadataController queue;
@@ -90,6 +95,27 @@
         listener.onPlaybackStopped();
     }
 
+    /**
+     * Moves the position within the current track by the given number of milliseconds; a negative
+     * offset goes back, but never past the start.
+     */
+    private void jumpBy(long offsetMs) {
+        // A controller may send the command even while the action is not offered.
+        if (!canJump()) return;
+        // The end of the track is left to the player, as it is in onSeekTo.
+        playback.seekTo(Math.max(0L, playback.getCurrentPosition() + offsetMs));
+    }
+
+    /**
+     * Rewind and fast-forward need a track that is under way, so a stopped player refuses them.
+     */
+    private boolean canJump() {
+        int state = playback.getState();
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_PAUSED
+                || state == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
     public void handleStopRequest(String error) {
         playback.stop();
         listener.onPlaybackStopped();
@@ -121,6 +147,10 @@
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                 | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
         actions |= playback.isPlaying() ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        // These stay inside the current track, like seeking, so they need no watch permission.
+        if (canJump()) {
+            actions |= PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD;
+        }
         if (watchPermission) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
@@ -187,6 +217,16 @@
         }
 
         @Override
+        public void onRewind() {
+            jumpBy(-REWIND_MS);
+        }
+
+        @Override
+        public void onFastForward() {
+            jumpBy(FAST_FORWARD_MS);
+        }
+
+        @Override
         public void onSkipToQueueItem(long queueId) {
             // The queue moves and reports through its own callback; this handler starts no
             // playback itself.
